When a QR code sheet call is replayed, the changed flags given to the constructor are lost: the sheet is always called with bare flags of 1, whatever the first call knew about its arguments. The shape variant replays its own flags correctly. A replayed sheet should get the flags it was first called with, prepared for replay like the shape variant's, so that it need not recheck arguments already known to be settled. The defaults mask must still reach the sheet unaltered, and constructor signatures stay. The public changed field should mean changed flags in both variants.

The class holds the arguments of a composable call so that invoke can make the same call again. For the shape variant, the constructor stores its changed argument, and invoke sets the low bit, runs the result through updateChangedFlags and hands it to ShapeRenderer.render. The sheet variant does not follow that pattern. Its constructor accepts changedFlags and defaults, but only defaults is stored, and it goes into the field called changed. The changedFlags value is read nowhere in the constructor body and disappears when the constructor returns.

The consequence shows in the QrCodeSheet call. With nothing stored to draw on, invoke passes updateChangedFlags(1), which is only the low bit, and puts this.changed in the last position as the defaults mask. The defaults are therefore right today, while the flags are not. The cause is that one int field serves two meanings: the sheet variant has two ints to remember and only one place to put them, so one is dropped.

I want to be fair about the severity. Flags with only the low bit set tell the sheet nothing about its arguments, so it most likely compares each one for itself and still draws the right thing. What is lost is the knowledge the first caller had, for instance that a title is a constant, and with it the chance to skip that comparison. It is a silent loss of information that the constructor explicitly asks for, and it makes the two variants behave differently for no reason these lines give.

Suppose a sheet is built with changedFlags 48 and defaults 16. Today changed ends up as 16, updateChangedFlags receives 1, and QrCodeSheet gets 16 as its last argument; the 48 is gone. With the new lines, changed is 48 and defaults is 16, updateChangedFlags receives 48 | 1, which is 49, and the last argument is still 16. If changedFlags is 0, updateChangedFlags receives 1 both before and after, so a caller that has nothing to say about its arguments sees no difference.

The remedy is a separate defaults field, with changed holding changed flags in both variants. I could instead leave the mask in changed and add a field for the sheet's flags, which would touch fewer assignments. That would keep a field whose name is false for one of the two variants, and this mix-up is how the flags got lost in the first place. The price is that the public changed field of a sheet instance now reads as the flags rather than the mask. Any code that reads it directly for the mask would have to move to defaults, so that deserves a quick search, although I expect only invoke to use it.

Since both variants now need the same preparation, I compute it once ahead of the switch and pass the result to either target. Keeping the expression in each branch would work too, but it would leave room for one branch to drift from the other again. For the shape variant this is only a move: a stored value of 6 still gives updateChangedFlags the argument 7, and render still receives the result as its last argument. The mask, by contrast, must not go through that function or have its low bit set, because it describes omitted arguments and not change states, so it is passed as it is.

Handing the old flags back is sound because the stored arguments are the very ones the first call was made with: the fields are final, so the replay cannot present a different title or text under flags that describe the earlier ones. The low bit still asks the target to run. The shape variant has no defaults mask at all, and because the new field is final its constructor has to assign something; 0 is the natural value, and the shape branch never reads it.

The constructor signatures keep their types and order, so existing construction sites compile as they are. The last two sheet parameters are adjacent ints, though, and swapping them would compile without complaint. A short description on that constructor says which is which. The remark in the constructor body that changed keeps the defaults argument becomes false and goes away, and the class description gains a sentence on how the flags and the mask are treated.

A test should build a sheet instance with two distinct values, such as 48 and 16, and check that changed and defaults hold them in that order, which fails today on the first. Where the composable target can be observed, it should also pin that the flags arriving match updateChangedFlags(49) and that the mask arrives as 16. For the shape variant, one check that a stored 6 still reaches render as updateChangedFlags(7) is enough to guard the shared computation.

@@ -3,6 +3,9 @@
  * composer and a changed value. switchIndex is fixed by the constructor used and picks the target:
  * 0 calls ShapeRenderer.render and 1 calls SheetsKt.QrCodeSheet. Several Object fields carry a
  * different type in each variant and are cast back in invoke.
+ *
+ * Both variants keep the changed flags of the first call and give them back to the target on
+ * replay. Only variant 1 also has a defaults mask, which is passed on exactly as it came in.
  */
 package app.ui;
 
@@ -26,7 +29,16 @@
     public final Object cornerHolder;
     public final Object content;
     public final Modifier scope;
+    /**
+     * Changed flags the target was first called with, in both variants. invoke sets the low bit and
+     * passes them through updateChangedFlags before they reach the target.
+     */
     public final int changed;
+    /**
+     * Defaults mask for QrCodeSheet in variant 1. ShapeRenderer.render takes no such argument, so
+     * variant 0 leaves it at 0 and never reads it.
+     */
+    public final int defaults;
     public final boolean selected;
     public final boolean enabled;
     public final Function0 onClick;
@@ -42,8 +54,16 @@
         this.enabled = enabled;
         this.colors = route;
         this.changed = changed;
+        this.defaults = 0;
     }
 
+    /**
+     * Variant 1, a later replay of SheetsKt.QrCodeSheet. The last two arguments are both int masks
+     * but mean different things, so their order matters.
+     *
+     * @param changedFlags the changed flags QrCodeSheet was first called with
+     * @param defaults the defaults mask of that same call
+     */
     public ComposableLambda3(Modifier modifier, String title, String text, boolean selected, boolean enabled, Function0 onClick, Function0 onDismiss, int changedFlags, int defaults) {
         this.switchIndex = 1;
         this.scope = modifier;
@@ -53,9 +73,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.colors = onDismiss;
-        // In variant 1, changed keeps the defaults argument, which invoke passes as QrCodeSheet's
-        // last argument.
-        this.changed = defaults;
+        this.changed = changedFlags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -63,17 +82,19 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // The stored changed flags get the low bit set and go through updateChangedFlags before
+        // they reach the callee. This is the same for both variants; the defaults mask is not
+        // treated this way.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switchIndex) {
             case 0:
-                // The stored changed flags get the low bit set and go through updateChangedFlags
-                // before they reach the callee.
-                ShapeRenderer.render((ColumnScope) this.cornerHolder, this.selected, this.onClick, (ComposableLambda) this.content, this.scope, this.enabled, (PupToScRoute) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ShapeRenderer.render((ColumnScope) this.cornerHolder, this.selected, this.onClick, (ComposableLambda) this.content, this.scope, this.enabled, (PupToScRoute) this.colors, composer, replayFlags);
                 break;
             default:
                 String title = (String) this.cornerHolder;
                 String text = (String) this.content;
                 Function0 onDismiss = (Function0) this.colors;
-                SheetsKt.QrCodeSheet(this.scope, title, text, this.selected, this.enabled, this.onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                SheetsKt.QrCodeSheet(this.scope, title, text, this.selected, this.enabled, this.onClick, onDismiss, composer, replayFlags, this.defaults);
                 break;
         }
         return unit;
